When the quote list reloads, for example on returning to the screen, the quotes fall back to oldest-first order while the tab title still shows the sort the user picked. The chosen sort should survive a reload, so that title and order agree.

The response handler clears _listData, adds the new quotes and always sorts them by getCreateTime ascending, whatever the menus last showed. Nothing records a menu pick: onRefresh receives the view, the text and pos, uses them once and forgets them. Since onRestart reloads the list, coming back to the screen is enough to lose the order. The tab titles are not touched in the handler, so they keep announcing a sort that no longer holds.

I want to remember the pick and repeat it once the new data is in. Resetting the titles to their defaults would also end the mismatch, but it throws away the user's choice. Calling onRefresh again from the handler is tempting, but it starts with onPressBack, so a response arriving while the user has a drop-down open would probably close it. I therefore keep closing the menu and recording the pick in onRefresh, and let the sorting and title work stand in applySort, which both paths can use. NiuAsyncHttp calls setResultJsonData on the activity with the result and service code, so that signature stays as it is.

Take quotes created in the order A, B, C with total prices 5, 3 and 4, and a pick that puts the highest price first. The screen shows A, C, B. After a reload the present lines give A, B, C under the price title; with the pick repeated the result is A, C, B again.

The creation-time sort still runs first, so with no pick the list stays oldest first, and quotes that tie in the chosen sort fall back to that order because Collections.sort is stable. The remembered position starts at -1 and belongs to the instance, so a newly opened screen starts without a pick. applySort should refresh the adapter itself, so the handler only needs its own notifyDataSetChanged when there is no pick. A test should pin down a reload after a pick, a reload without one, and an empty response after a pick.

@@ -2,7 +2,8 @@
  * Shows the price quotes for one goods item passed in through the launching Intent, and lets the
  * user re-sort them from three drop-down menus. onCreate reads the GoodsInfo, builds the menus,
  * binds a NiuAdapter to _listData and sends a request with service code 211. The response handler
- * setResultJsonData refills _listData sorted by creation time. Each menu pick re-sorts that same
+ * setResultJsonData refills _listData sorted by creation time, then repeats the last menu pick if
+ * there was one. Each menu pick re-sorts that same
  * list in place. The current goods and its status are kept in static fields that static getters
  * expose, and onRestart reloads the list.
  */
@@ -51,10 +52,15 @@
 
 	/**
 	 * Kept index-aligned with mViewArray: title i belongs to menu view i, which getPositon and the
-	 * setTitle calls in onRefresh rely on.
+	 * setTitle calls in applySort rely on.
 	 */
 	private ArrayList<String> textArray; // 屏的标签名称数组
 	private ArrayList<View> mViewArray; // 下拉屏的View数组
+
+	// The last menu pick, repeated after each reload; _sortPosition is -1 until a menu is used.
+	private int _sortPosition = -1;
+	private String _sortText = null;
+	private int _sortPos = 0;
 
 	/**
 	 * Static, so it holds the goods of the most recently created instance and is null before any
@@ -156,13 +162,22 @@
 	}
     
     /**
-     * Closes the open drop-down and finds which menu fired by identity. It resets the other two
-     * tab titles to their defaults so that only one sort is shown as active, then sorts _listData
-     * in place and refreshes the adapter.
+     * Closes the open drop-down, finds which menu fired by identity and remembers the pick, so
+     * that setResultJsonData can repeat it after a reload.
      */
-    private void onRefresh(View view, String showText, final int pos) {
+    private void onRefresh(View view, String showText, int pos) {
 		bar_item_layout.onPressBack();
-		int position = getPositon(view);
+		_sortPosition = getPositon(view);
+		_sortText = showText;
+		_sortPos = pos;
+		applySort(_sortPosition, showText, pos);
+	}
+    
+    /**
+     * Resets the other two tab titles to their defaults so that only one sort is shown as active,
+     * then sorts _listData in place and refreshes the adapter.
+     */
+    private void applySort(int position, String showText, final int pos) {
 
 		/**
 		 * 根据选取的选项对数据重新排序并刷新。
@@ -312,8 +327,8 @@
 			_listData.removeAll(_listData);
 			if (arrQuotationInfo.size() > 0) {
 				_listData.addAll(arrQuotationInfo);
-				// New data always starts in ascending creation-time order, whatever sort the menus
-				// last showed.
+				// New data always starts in ascending creation-time order; the last menu pick, if
+				// any, is applied on top of it below.
 				Collections.sort(_listData, new Comparator<Object>() {
 					@Override
 					public int compare(Object object1, Object object2) {
@@ -321,7 +336,11 @@
 					}
 				});
 			}
-			_niuAdapter.notifyDataSetChanged();
+			// applySort refreshes the adapter itself.
+			if (_sortPosition >= 0)
+				applySort(_sortPosition, _sortText, _sortPos);
+			else
+				_niuAdapter.notifyDataSetChanged();
 		}
 	}
 
